The factory only steps in when a field or value is declared as exactly the base type. In a hierarchy like base, then an abstract middle class, then the registered concrete subtype, anything declared as the middle class gets no help. Gson then falls back to its own handling and probably cannot build an abstract class on read. I want an opt-in way for the factory to also cover declared types that sit between the base type and the registered subtype. Existing registrations must behave exactly as they do now unless they opt in.

Today create compares the raw declared type with baseType by identity and returns null for anything else. The comment above that check says only the exact base class matches, not its subclasses. So a field typed as an intermediate class between the base and the registered subtype never reaches the delegate built from TypeToken.get(subType). Gson picks its usual adapter for it instead. If that intermediate class is abstract, reading it probably fails, because Gson has no concrete class to instantiate. Writing it also skips the JSON-object check the wrapper applies.

The fix has to stay opt-in. BackendUpdateModule builds several of these factories with of(...).registerSubtype(...). Their behaviour must not move: a factory that does not opt in must still decline every type except baseType. So I keep a boolean, false by default, and set it from a chaining method named recognizeSubtypes. It returns this, in the same style as registerSubtype. Users call it by that name, so the name is part of the feature.

Which subclasses should count? It is tempting to accept every class assignable to baseType, but that is wrong. The delegate always produces an instance of subType. Handing that to a field declared as a sibling subclass would end in a ClassCastException later in the caller, since the cast in read is unchecked. The only declared types the delegate's result can legally fill are those that are both subclasses of baseType and supertypes of subType. So the test is baseType.isAssignableFrom(rawType) and rawType.isAssignableFrom(subType). I also exclude rawType == subType. A field declared as the concrete class is already served by Gson's own adapter. Wrapping it would only add the object-only restriction on write for no gain. I put this decision into a small private method, handles, so the condition in create stays a single readable line.

Edge cases come next. If registerSubtype was never called, subType is null. Today create with the exact base type then throws inside TypeToken.get, and I leave that path unchanged. For any other type, though, the new branch must not call isAssignableFrom(null). That would turn today's quiet null return into a NullPointerException. So the recognizeSubtypes branch also requires subType != null. The second registerSubtype call still replaces the first, as the field's comment says. Recognition is always measured against the latest registered subtype.

Next, what the delegate lookup does for the new types. create still asks gson.getDelegateAdapter(this, TypeToken.get(subType)) for the concrete subtype, not for the declared intermediate type. The skip-this-factory behaviour therefore still prevents recursion. Because subType itself is excluded from recognition, the delegate's own lookup for subType never routes back here anyway.

Two examples. Take of(Base.class).registerSubtype(Concrete.class), where Concrete extends Middle and Middle extends Base. Today create with TypeToken for Middle returns null. Reading {"x":1} into a Middle field goes to Gson's default handling and probably fails on the abstract class. With recognizeSubtypes() called, handles(Middle) is true: Middle is assignable to Base, and Concrete is assignable to Middle. The same JSON is parsed by the Concrete delegate and returned as a Concrete, which fits the Middle field. Now take Other, which extends Base but is unrelated to Concrete. handles(Other) is false because Other.isAssignableFrom(Concrete) is false, so the factory still declines. For the exact base type, both old and new code match.

The comment at the top of the class and the comment over the check both describe exact matching only. They become incomplete, so I update them to mention the option. I also document the new field next to subType, as the existing field is documented.

A test should pin down four things. Without recognizeSubtypes, create returns null for Middle. With it, create returns an adapter for Middle that reads into a Concrete instance. With it, create still returns null for Other and for Concrete itself. Without registerSubtype, a recognizeSubtypes factory returns null for Middle instead of throwing.

@@ -2,7 +2,8 @@
  * Lets Gson handle a declared base type by reading and writing JSON through the adapter of one
  * registered concrete type. Callers build it with of, name the concrete type with registerSubtype,
  * then register the factory with Gson, because create looks up the delegate for the stored
- * subtype.
+ * subtype. By default only the exact base type is handled; calling recognizeSubtypes also lets it
+ * handle declared types lying between the base type and the registered subtype.
  */
 package hk.com.solderia.backend.gson.typeadapters;
 
@@ -24,6 +25,11 @@
      * Holds only the latest registerSubtype argument, so a second call replaces the first.
      */
     private Class<?> subType;
+    /**
+     * When true, declared types that extend the base type and are supertypes of the registered
+     * subtype are handled too, not only the exact base type.
+     */
+    private boolean recognizeSubtypes;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType) {
         if (baseType == null)
@@ -43,12 +49,29 @@
         return this;
     }
 
+    public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+        this.recognizeSubtypes = true;
+        return this;
+    }
+
+    private boolean handles(Class<?> rawType) {
+        if (rawType == baseType)
+            return true;
+        // Only types the delegate's result can be assigned to qualify; the subtype itself is
+        // left to Gson's own adapter.
+        return recognizeSubtypes
+                && subType != null
+                && rawType != subType
+                && baseType.isAssignableFrom(rawType)
+                && rawType.isAssignableFrom(subType);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // Returning null tells Gson this factory declines, so only the exact base class matches,
-        // not its subclasses.
-        if (type.getRawType() != baseType) {
+        // Returning null tells Gson this factory declines. Only the exact base class matches,
+        // unless recognizeSubtypes was called; see handles.
+        if (!handles(type.getRawType())) {
             return null;
         }
 
